The policy table panel can only ever live inside the import-clients dialog. Every callback from its model casts the stored dialog to that one class, so a panel built on any other dialog is created without complaint and then fails with a ClassCastException the first time a checkbox changes. It also cannot be reused by any other screen that wants the same checkable policy list. I want the panel to state what it needs from its host as a small contract that any owner can implement, and a wrong host should be caught when the panel is built. The import dialog's existing usage has to keep working unchanged.

Today the panel keeps its owner as a plain JDialog in a private field. The owner is used in five places: updateClientModel, updateselectedClientModel, getSelectedList, getAvailableList and setBusyCursor. Each one casts that field to ImportClientsFromPolicyDlg and calls a method on it. The header comment already admits the weakness: the owning dialog must be an ImportClientsFromPolicyDlg, or the casts throw ClassCastException.

The cause is that the panel's real dependency is never written down as a type. The panel needs five operations from whatever hosts it. It needs to push the available clients, push the selected clients, read the selected list, read the available list and show a busy cursor. Instead of saying so, it accepts the widest dialog type Swing offers and narrows it on every call.

The practical effects follow from that. The constructor accepts any JDialog, so a mistake is not caught where it is made. The mistake surfaces later, deep inside a checkbox callback, when the policy model calls back into the panel. It probably calls setBusyCursor and getSelectedList first, because the model calls those two before it pushes the client vectors. The second effect is that the panel is welded to one dialog class. Another screen with a checkable policy list would have to copy the class or subclass the import dialog.

What I want is a small interface nested in the panel with exactly those five callbacks. The panel will hold an instance of it instead of the JDialog, and a second public constructor will accept such an owner directly. The existing JDialog constructor stays, because the import dialog builds the panel with new PolicyTable(this) and must keep compiling. That constructor now casts once, up front, and wraps the dialog in a private static adapter that forwards each callback to the matching dialog method.

I name the interface methods after the dialog's own methods: updateBottomModel, updateBottomSelectedModel, getSelectedList, getAvlList and setBusyCursor. With those names the import dialog could later declare that it implements the interface and pass itself to the new constructor with no adapter at all. That later step belongs to the dialog and is not part of this change. The adapter exists only because I am not touching the dialog now.

I considered an instanceof check in the old constructor that throws IllegalArgumentException with a message. It would change the exception type a careless caller sees. A plain cast in the constructor keeps ClassCastException, which is what the header already promises. Only the moment of failure moves: it becomes construction instead of the first callback. That move is the one behaviour change a caller can notice, and it only affects callers that were already broken.

I also considered dropping the JDialog constructor and requiring the interface. That would break the import dialog's call, which I must not do. Keeping the JDialog parameter type also means nothing else about the signature changes for the existing caller.

Construction order matters here. initializeTable hands this to new PolicyTableModel(this), and the model may hold onto the panel and call back later. The new Owner constructor assigns the owner field before it calls createMainPanel, which keeps the same order as the old constructor: it set parent and then built the panel. The JDialog constructor delegates through this(...), so the cast and the wrapping happen before the owner field is set and before any table is built. A wrong dialog therefore throws before any Swing component is created.

On the null case, today new PolicyTable(null) constructs fine, because the constructor only stores the dialog and never uses it. The first callback then throws a NullPointerException. Under the new lines, the cast of null still succeeds and the adapter wraps a null dialog. The first callback throws a NullPointerException from inside the adapter. I deliberately add no null check, so a null passed as a JDialog behaves as it does now.

The five public methods keep their names, parameters and return types. PolicyTableModel calls setBusyCursor, getSelectedList, updateClientModel and updateselectedClientModel and reads m_checkBoxMap, and all of those calls compile and behave as before. The public fields m_table, m_checkBoxMap, clientTableModel and vm_tableModel are untouched, as are updateModel, createMainPanel and setEnabledState. The adapter's getSelectedList and getAvlList return the dialog's ArrayList values unchanged, so the panel still passes back the very same list objects.

The header comment becomes false once the casts leave the callbacks, so I rewrite it. It will say that callbacks go to an owner, that the dialog constructor adapts an ImportClientsFromPolicyDlg, and that any other dialog fails at construction. I also reword the javadoc on updateClientModel from "the dialog's bottom model" to the owner. I add short javadocs to two of the three undocumented callback methods, updateselectedClientModel and getSelectedList, because their contract now points at the interface. I write the interface methods without @Override-style annotations on the adapter, in keeping with the raw-typed, older style of the file.

Take one example with a correct host. The import dialog calls new PolicyTable(this), and the user checks a policy. Today the model calls parent.setBusyCursor(), which casts the dialog and calls its setBusyCursor. It then gets the selected list the same way and finally pushes new Vector(avlList) and new Vector(clientList) through two more casts. Under the new lines the same sequence runs, but each call goes through the owner field into the adapter. The adapter calls the identical dialog method with the identical argument, so the dialog sees the same calls in the same order with the same vectors.

Now take a wrong host: some other JDialog subclass passed to the old constructor. Today the panel is built, laid out and shown, and the first checkbox change throws ClassCastException out of the model's callback. That is on the event thread, with the table already visible. Under the new lines the same call throws ClassCastException from the constructor, before createMainPanel runs, at the line that tried to build the panel.

A test should pin down four things. First, a panel built with a stub owner receives each of the five callbacks when the corresponding public method is called, with the same Vector instance passed through. Second, getSelectedList and getAvailableList return exactly what the owner returns. Third, the JDialog constructor given a non-import dialog throws ClassCastException at once. Fourth, the JDialog constructor given null still constructs, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Panel showing a heading and a table of policies with a checkbox column. The PolicyTableModel
  * calls back into this panel when a checkbox changes, and the panel forwards those calls to its
- * owning dialog, which must be an ImportClientsFromPolicyDlg or the casts throw
- * ClassCastException. The constructor builds the whole panel, so no setup call is needed after it.
+ * Owner. Any host can implement Owner and pass itself to the Owner constructor. The JDialog
+ * constructor adapts an ImportClientsFromPolicyDlg; any other dialog is rejected there with a
+ * ClassCastException instead of failing on the first checkbox change. Either constructor builds
+ * the whole panel, so no setup call is needed after it.
  */
 package vrts.nbu.admin.policymgmt.util;
 
@@ -58,16 +60,29 @@
      * Owner that receives the client list updates, the selection and availability queries and the
      * busy cursor requests.
      */
-    private JDialog parent = null;
-
-    /**
-     * Constructor.
+    private Owner owner = null;
+
+    /**
+     * Constructor for the import dialog. The dialog must be an ImportClientsFromPolicyDlg; any
+     * other dialog is rejected here with a ClassCastException, before the panel is built.
+     *
+     * @param parent the import dialog that owns this panel
      */
     public PolicyTable(JDialog parent)
     {
-        this.parent = parent;
+        this(new DialogOwner((ImportClientsFromPolicyDlg)parent));
+    }
+
+    /**
+     * Constructor for any owner that implements the panel callbacks.
+     *
+     * @param owner receives the client list updates, the selection and availability queries and
+     *            the busy cursor requests
+     */
+    public PolicyTable(Owner owner)
+    {
+        this.owner = owner;
         createMainPanel();
-
     }
 
     /**
@@ -97,19 +112,25 @@
     
     
     /**
-     * Sends the available clients derived from the checked policies to the dialog's bottom model.
+     * Sends the available clients derived from the checked policies to the owner's bottom model.
      */
     public void updateClientModel(Vector data){
-        ((ImportClientsFromPolicyDlg)parent).updateBottomModel(data);
-    }
-
+        owner.updateBottomModel(data);
+    }
+
+    /**
+     * Sends the selected clients computed by the policy model to the owner.
+     */
     public void updateselectedClientModel(Vector data){
-        ((ImportClientsFromPolicyDlg)parent).updateBottomSelectedModel(data);
-    }
-
+        owner.updateBottomSelectedModel(data);
+    }
+
+    /**
+     * Returns the clients the owner currently has selected.
+     */
     public ArrayList getSelectedList()
     {
-        return ((ImportClientsFromPolicyDlg)parent).getSelectedList();   
+        return owner.getSelectedList();
     }
 
     /**
@@ -122,7 +143,7 @@
     }
     
     public ArrayList getAvailableList(){
-    	return ((ImportClientsFromPolicyDlg)parent).getAvlList();
+    	return owner.getAvlList();
     }
     
     /**
@@ -158,6 +179,76 @@
      */
     public void setBusyCursor()
     {
-        ((ImportClientsFromPolicyDlg)parent).setBusyCursor();
+        owner.setBusyCursor();
+    }
+
+    /**
+     * Callbacks the policy table makes into whatever hosts it. The policy model calls the panel,
+     * and the panel forwards each call to its owner.
+     */
+    public interface Owner
+    {
+        /**
+         * Receives the available clients derived from the checked policies.
+         */
+        void updateBottomModel(Vector data);
+
+        /**
+         * Receives the selected clients computed by the policy model.
+         */
+        void updateBottomSelectedModel(Vector data);
+
+        /**
+         * Returns the clients currently selected in the owner.
+         */
+        ArrayList getSelectedList();
+
+        /**
+         * Returns the clients currently available in the owner.
+         */
+        ArrayList getAvlList();
+
+        /**
+         * Shows the busy cursor while the owner's lists are recomputed.
+         */
+        void setBusyCursor();
+    }
+
+    /**
+     * Adapts the import dialog to the owner callbacks.
+     */
+    private static class DialogOwner implements Owner
+    {
+        private final ImportClientsFromPolicyDlg dialog;
+
+        DialogOwner(ImportClientsFromPolicyDlg dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        public void updateBottomModel(Vector data)
+        {
+            dialog.updateBottomModel(data);
+        }
+
+        public void updateBottomSelectedModel(Vector data)
+        {
+            dialog.updateBottomSelectedModel(data);
+        }
+
+        public ArrayList getSelectedList()
+        {
+            return dialog.getSelectedList();
+        }
+
+        public ArrayList getAvlList()
+        {
+            return dialog.getAvlList();
+        }
+
+        public void setBusyCursor()
+        {
+            dialog.setBusyCursor();
+        }
     }
 }
